Spawn eggs cannot be enumerated today. Each one exists only as its own field, so the creative tab has to name every egg by hand. It appears to include only some of them: eggs such as the tur, yeeper, yuepho, evil alex and mysid ones are probably missing there. Each egg also repeats the same construction line, differing only in its name and entity.

The item registry should expose a public, read-only collection of all of the mod's spawn eggs, in declaration order, so callers can iterate it. Declaring an egg should take only its name and its entity. Registry ids, items and registration order must stay exactly as they are.

Right now every spawn egg is its own static field that calls register with a name and an inline lambda. The lambda builds a SpawnEggItem from the Properties it receives, after calling p.spawnEgg with WMinecraftModEntities.SOMETHING.get(). There are thirteen such lines, starting with evil_spawn_egg and ending with gold_corydora_spawn_egg. They are spread between block items and standalone items. Apart from the field name, the id string and the entity holder, they are character-for-character the same shape.

That causes two problems. First, nothing in the class knows which items are spawn eggs, so anyone who wants all of them has to list the fields again by hand. The creative tab code does exactly that, and it already seems to cover only a subset: evil, ant, big ant, blump, evil fish, hived and the two corydoras. The rest of the tab still has to be checked. Second, the repeated lambda means a new egg is written by copying a line and changing three things inside it. Forgetting one of those changes gives an egg that spawns the wrong entity, and the compiler will not catch it.

What I want is one small private helper, spawnEgg, that takes the item name and the entity holder. It registers the egg through the existing register path and also appends the resulting handle to a list. Alongside it I want a public SPAWN_EGGS list that callers can iterate.

Routing the helper through register, rather than calling REGISTRY.registerItem directly, keeps a single code path for Properties creation. Spawn eggs go on getting Item.Properties::new exactly as they do today. The generic register method already infers Item when the target field is DeferredItem<Item>, so the helper can simply return what register returns.

The entity argument needs a type that accepts whatever the entity holders are, without forcing resolution. The holders are probably DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, which implements Supplier<EntityType<SomeEntity>>. So a parameter of Supplier<? extends EntityType<?>> accepts them as they are. Item.Properties.spawnEgg is already being handed the result of .get() on those holders, so passing type.get() compiles the same way. The get() call stays inside the lambda, so the entity type is still looked up only when the register fires and builds the item, never during class initialization. This matters for the same reason block.get() is deferred in the block helper.

One behaviour does shift slightly. Today the holder field itself is read inside the lambda, so WMinecraftModEntities is first touched lazily. With the helper, the holder is read at field initialization, which triggers initialization of the entities class if that has not already happened. Creating deferred holders does not resolve anything, so this is harmless as long as the entities class does not refer back to the items class during its own static setup. It probably does not, and it is probably already initialized by the time its register is hooked up in the mod constructor, but that is worth checking.

Declaration order is the main edge case. Static fields initialize top to bottom. spawnEgg appends to the backing list, so the list has to exist before EVIL_SPAWN_EGG runs. If it were declared after the first egg, the add would hit null and class initialization would fail, just as the existing comment on REGISTRY warns about the register itself. I place the backing list and the public view directly after REGISTRY and document that constraint on them. REGISTRY stays first, so its comment remains true, but it names register and block as the helpers below that use it. I extend that sentence to include spawnEgg.

For the public side I expose Collections.unmodifiableList over a private ArrayList. I avoid building List.copyOf at the end of the field list because that would need to be declared last and would silently miss any egg added after it. The unmodifiable view is created up front, stays live, and reflects every add made during initialization. Once the class is initialized it is effectively frozen, because the only writer is the private helper, and that runs only from field initializers. Callers cannot add or remove entries. The declared element type is DeferredItem<Item>, which matches the existing fields, so iterating and calling get() on each entry gives Item instances, the same as the tab does with the individual fields today.

There is one thing a caller must keep in mind. The list holds handles, not items. Calling get() on an entry before the item register has fired fails, exactly as it would for the individual fields. I say that in the javadoc of SPAWN_EGGS. The creative tab's content callback runs long after registration, so iterating there is safe.

The existing javadoc on EVIL_SPAWN_EGG explains the lambda and names WMinecraftModEntities.EVIL.get(). After the change that lambda lives in the helper, so the comment moves onto spawnEgg and is reworded in terms of type.get(). Otherwise it would describe code that no longer sits at that field.

Nothing a caller does today changes. Every public field keeps its name and its DeferredItem<Item> type. Each id string is passed unchanged, so for example EVIL_SPAWN_EGG still resolves to w_minecraft:evil_spawn_egg. Each field still calls into REGISTRY at the same point in declaration order, so the items enter the register in the same sequence as before. WMinecraftModItems.EVIL_SPAWN_EGG.get() and the other tab lines still return the same SpawnEggItem for the same entity. The only new observable thing is SPAWN_EGGS. Under the present code there is nothing to ask. Under the new code, after class initialization, SPAWN_EGGS.size() is 13. SPAWN_EGGS.get(0) is the same handle as EVIL_SPAWN_EGG, SPAWN_EGGS.get(1) is TUR_SPAWN_EGG, and the last entry is GOLD_CORYDORA_SPAWN_EGG. A block item such as EXPLOSIVE_SAND, or a standalone item like BLUMP_ROD, is not in it.

I considered a broader change that would also collect block items and standalone items into lists. The request is about spawn eggs, though, and block items already have their own helper keyed off block ids. Keeping the change to eggs keeps the purpose single. I also leave the creative tab code itself alone. Switching it to iterate SPAWN_EGGS would add the currently missing eggs to the tab, which is a visible content change the tab's owner should decide on separately.

The new code needs imports for ArrayList, Collections, List, Supplier and EntityType. The SpawnEggItem import is still used, now inside the helper. Function stays in use by register.

A test should pin down that SPAWN_EGGS holds exactly the thirteen egg handles, in declaration order, and is identity-equal to the named fields. It should check that attempting add or clear on it throws UnsupportedOperationException. It should also check that, after registration, every entry's get() is a SpawnEggItem whose registry id is unchanged from today, for instance w_minecraft:mysid_spawn_egg for MYSID_SPAWN_EGG.

@@ -9,7 +9,11 @@
  */
 package net.mcreator.wminecraft.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.wminecraft.item.AntItemItem;
 import net.mcreator.wminecraft.item.AntSwordItem;
@@ -27,6 +31,7 @@
 import net.mcreator.wminecraft.item.SuperSecretShockwaveItemItem;
 import net.mcreator.wminecraft.item.ThrowableAntItem;
 import net.mcreator.wminecraft.item.TreelandItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -38,50 +43,56 @@
 public class WMinecraftModItems {
 	/**
 	 * This field must stay first. Static fields initialize top to bottom, and every field below
-	 * calls register or block, which use REGISTRY. If it were declared later, those calls would
-	 * see null and class initialization would fail.
+	 * calls register, block or spawnEgg, which use REGISTRY. If it were declared later, those calls
+	 * would see null and class initialization would fail.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("w_minecraft");
 	/**
-	 * The lambda receives the Properties that registerItem prepared and marks them as a spawn egg
-	 * for the given entity type. Because the lambda runs only when the register fires,
-	 * WMinecraftModEntities.EVIL.get() is resolved then, not during class initialization.
+	 * Collects every spawn egg handle in declaration order. It must be declared before the first
+	 * spawn egg field for the same reason REGISTRY must come first: spawnEgg appends to it.
 	 */
-	public static final DeferredItem<Item> EVIL_SPAWN_EGG = register("evil_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(WMinecraftModEntities.EVIL.get())));
-	public static final DeferredItem<Item> TUR_SPAWN_EGG = register("tur_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(WMinecraftModEntities.TUR.get())));
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * A read-only view of all spawn eggs of this mod, in declaration order. The view is live, so it
+	 * holds every egg once class initialization is over. The handles are bound only after the
+	 * register has fired, so call get() on them no earlier than that.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final DeferredItem<Item> EVIL_SPAWN_EGG = spawnEgg("evil_spawn_egg", WMinecraftModEntities.EVIL);
+	public static final DeferredItem<Item> TUR_SPAWN_EGG = spawnEgg("tur_spawn_egg", WMinecraftModEntities.TUR);
 	/**
 	 * The item id comes from the block holder. A block registered with path explosive_sand yields
 	 * an item named explosive_sand in this register's w_minecraft namespace.
 	 */
 	public static final DeferredItem<Item> EXPLOSIVE_SAND = block(WMinecraftModBlocks.EXPLOSIVE_SAND);
-	public static final DeferredItem<Item> ANT_SPAWN_EGG = register("ant_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(WMinecraftModEntities.ANT.get())));
+	public static final DeferredItem<Item> ANT_SPAWN_EGG = spawnEgg("ant_spawn_egg", WMinecraftModEntities.ANT);
 	public static final DeferredItem<Item> SUPER_BONE_BLOCK = block(WMinecraftModBlocks.SUPER_BONE_BLOCK);
 	public static final DeferredItem<Item> UP_BLOCK = block(WMinecraftModBlocks.UP_BLOCK);
-	public static final DeferredItem<Item> BIG_ANT_SPAWN_EGG = register("big_ant_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(WMinecraftModEntities.BIG_ANT.get())));
+	public static final DeferredItem<Item> BIG_ANT_SPAWN_EGG = spawnEgg("big_ant_spawn_egg", WMinecraftModEntities.BIG_ANT);
 	public static final DeferredItem<Item> TERANCOGAG = block(WMinecraftModBlocks.TERANCOGAG);
 	public static final DeferredItem<Item> TERANCOGI = block(WMinecraftModBlocks.TERANCOGI);
 	public static final DeferredItem<Item> TERANCOGOS = block(WMinecraftModBlocks.TERANCOGOS);
 	public static final DeferredItem<Item> TERANCOGEE = block(WMinecraftModBlocks.TERANCOGEE);
 	public static final DeferredItem<Item> TERANCOGUL = block(WMinecraftModBlocks.TERANCOGUL);
 	public static final DeferredItem<Item> TERANCOGIK = block(WMinecraftModBlocks.TERANCOGIK);
-	public static final DeferredItem<Item> BLUMP_SPAWN_EGG = register("blump_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(WMinecraftModEntities.BLUMP.get())));
+	public static final DeferredItem<Item> BLUMP_SPAWN_EGG = spawnEgg("blump_spawn_egg", WMinecraftModEntities.BLUMP);
 	/**
 	 * BlumpRodItem::new is used as a Function from Properties to item, so the item class's
 	 * constructor must take a single Item.Properties argument.
 	 */
 	public static final DeferredItem<Item> BLUMP_ROD = register("blump_rod", BlumpRodItem::new);
 	public static final DeferredItem<Item> BLUMP_CHARGE = register("blump_charge", BlumpChargeItem::new);
-	public static final DeferredItem<Item> EVIL_FISH_SPAWN_EGG = register("evil_fish_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(WMinecraftModEntities.EVIL_FISH.get())));
+	public static final DeferredItem<Item> EVIL_FISH_SPAWN_EGG = spawnEgg("evil_fish_spawn_egg", WMinecraftModEntities.EVIL_FISH);
 	public static final DeferredItem<Item> BOSS_RADAR = register("boss_radar", BossRadarItem::new);
 	public static final DeferredItem<Item> ANT_ITEM = register("ant_item", AntItemItem::new);
 	public static final DeferredItem<Item> GREEN_TERRACOTTA_DEPOSIT = block(WMinecraftModBlocks.GREEN_TERRACOTTA_DEPOSIT);
 	public static final DeferredItem<Item> INVINCIBLE_WOODEN_PICKAXE = register("invincible_wooden_pickaxe", InvincibleWoodenPickaxeItem::new);
 	public static final DeferredItem<Item> BROOM = register("broom", BroomItem::new);
 	public static final DeferredItem<Item> HOMEY_DIRT = block(WMinecraftModBlocks.HOMEY_DIRT);
-	public static final DeferredItem<Item> HIVED_SPAWN_EGG = register("hived_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(WMinecraftModEntities.HIVED.get())));
+	public static final DeferredItem<Item> HIVED_SPAWN_EGG = spawnEgg("hived_spawn_egg", WMinecraftModEntities.HIVED);
 	public static final DeferredItem<Item> THROWABLE_ANT = register("throwable_ant", ThrowableAntItem::new);
 	public static final DeferredItem<Item> FRIED_ANT = register("fried_ant", FriedAntItem::new);
-	public static final DeferredItem<Item> YEEPER_SPAWN_EGG = register("yeeper_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(WMinecraftModEntities.YEEPER.get())));
+	public static final DeferredItem<Item> YEEPER_SPAWN_EGG = spawnEgg("yeeper_spawn_egg", WMinecraftModEntities.YEEPER);
 	public static final DeferredItem<Item> ANT_SWORD = register("ant_sword", AntSwordItem::new);
 	public static final DeferredItem<Item> ANTELION = block(WMinecraftModBlocks.ANTELION);
 	public static final DeferredItem<Item> TOURMALINE_ORE = block(WMinecraftModBlocks.TOURMALINE_ORE);
@@ -92,26 +103,38 @@
 	public static final DeferredItem<Item> LIME_TERRACOTTA_DEPOSIT = block(WMinecraftModBlocks.LIME_TERRACOTTA_DEPOSIT);
 	public static final DeferredItem<Item> BLUE_TERRACOTTA_DEPOSIT = block(WMinecraftModBlocks.BLUE_TERRACOTTA_DEPOSIT);
 	public static final DeferredItem<Item> LIGHT_BLUE_TERRACOTTA_DEPOSIT = block(WMinecraftModBlocks.LIGHT_BLUE_TERRACOTTA_DEPOSIT);
-	public static final DeferredItem<Item> YUEPHO_SPAWN_EGG = register("yuepho_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(WMinecraftModEntities.YUEPHO.get())));
-	public static final DeferredItem<Item> BRONZE_CORYDORA_SPAWN_EGG = register("bronze_corydora_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(WMinecraftModEntities.BRONZE_CORYDORA.get())));
+	public static final DeferredItem<Item> YUEPHO_SPAWN_EGG = spawnEgg("yuepho_spawn_egg", WMinecraftModEntities.YUEPHO);
+	public static final DeferredItem<Item> BRONZE_CORYDORA_SPAWN_EGG = spawnEgg("bronze_corydora_spawn_egg", WMinecraftModEntities.BRONZE_CORYDORA);
 	public static final DeferredItem<Item> FISH_FOOD = register("fish_food", FishFoodItem::new);
 	public static final DeferredItem<Item> PISTOL_SHRIMP = register("pistol_shrimp", PistolShrimpItem::new);
 	public static final DeferredItem<Item> SUPER_SECRET_SHOCKWAVE_ITEM = register("super_secret_shockwave_item", SuperSecretShockwaveItemItem::new);
 	public static final DeferredItem<Item> BLACK_SAND = block(WMinecraftModBlocks.BLACK_SAND);
-	public static final DeferredItem<Item> EVIL_ALEX_SPAWN_EGG = register("evil_alex_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(WMinecraftModEntities.EVIL_ALEX.get())));
-	public static final DeferredItem<Item> MYSID_SPAWN_EGG = register("mysid_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(WMinecraftModEntities.MYSID.get())));
+	public static final DeferredItem<Item> EVIL_ALEX_SPAWN_EGG = spawnEgg("evil_alex_spawn_egg", WMinecraftModEntities.EVIL_ALEX);
+	public static final DeferredItem<Item> MYSID_SPAWN_EGG = spawnEgg("mysid_spawn_egg", WMinecraftModEntities.MYSID);
 	public static final DeferredItem<Item> BLUE_OAK_PLANKS = block(WMinecraftModBlocks.BLUE_OAK_PLANKS);
 	public static final DeferredItem<Item> BLUE_OAK_STAIRS = block(WMinecraftModBlocks.BLUE_OAK_STAIRS);
 	public static final DeferredItem<Item> BLUE_OAK_SLAB = block(WMinecraftModBlocks.BLUE_OAK_SLAB);
 	public static final DeferredItem<Item> BLUE_OAK_FENCE = block(WMinecraftModBlocks.BLUE_OAK_FENCE);
 	public static final DeferredItem<Item> BLUE_OAK_GATE = block(WMinecraftModBlocks.BLUE_OAK_GATE);
 	public static final DeferredItem<Item> MYSID_ITEM = register("mysid_item", MysidItemItem::new);
-	public static final DeferredItem<Item> GOLD_CORYDORA_SPAWN_EGG = register("gold_corydora_spawn_egg", (p) -> new SpawnEggItem(p.spawnEgg(WMinecraftModEntities.GOLD_CORYDORA.get())));
+	public static final DeferredItem<Item> GOLD_CORYDORA_SPAWN_EGG = spawnEgg("gold_corydora_spawn_egg", WMinecraftModEntities.GOLD_CORYDORA);
 	public static final DeferredItem<Item> FISH_FOOD_CAN = register("fish_food_can", FishFoodCanItem::new);
 	public static final DeferredItem<Item> TREELAND = register("treeland", TreelandItem::new);
 
 	private static <I extends net.minecraft.world.item.Item> DeferredItem<I> register(String name, Function<net.minecraft.world.item.Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, net.minecraft.world.item.Item.Properties::new);
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity type through register and records it in
+	 * SPAWN_EGGS. The lambda receives the Properties that registerItem prepared and marks them as a
+	 * spawn egg. Because the lambda runs only when the register fires, type.get() is resolved then,
+	 * not during class initialization; only the holder itself is read here.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> type) {
+		DeferredItem<Item> egg = register(name, (p) -> new SpawnEggItem(p.spawnEgg(type.get())));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 
 	/**
